The three image entries of an ad ("image", "image1" and "image_origin") are handled by three separate switch cases. Each one repeats its own empty-check-then-set logic, and the cases are scattered among unrelated keys. The order-dependent rules for small, medium and large urls can only be understood by reading all three cases side by side. The ad-name cleanup also lives inline in one long replace chain that strips quotes twice. I want the image rules and the name cleanup each stated in one place. Parsed results must stay exactly as they are today.

Today parseResponse folds every key/value/url entry of an ad into one item through a single switch. Three of its cases deal with image urls. The "image" case sets the small url and fills the medium url if it is still empty. The "image1" case sets the medium url and fills the large url if that is empty. The "image_origin" case fills the medium url if it is empty and then sets the large url. The "image" case sits near the top of the switch. The other two sit further down, after postageflg and before point. The comment that explains the combined outcome is attached to the first case only.

The weakness is that the rules for three sizes are spread across three places. The pattern "if the getter is empty, call the setter" is written out three times with slightly different targets each time. To answer a simple question, such as whether "image" can ever touch the large url, someone has to find and compare all three cases. Anyone changing one fallback could easily miss that the others depend on the same fields.

I want one helper, applyImageUrl, that takes the item, the key and the value. It should express the rules by size rather than by key. Looking at the three current cases size by size makes the structure plain. Only "image" ever writes the small url. The medium url is written unconditionally by "image1", and by "image" and "image_origin" only while it is empty. The large url is written unconditionally by "image_origin", and by "image1" only while it is empty. "image" never writes it. That gives three conditions, one per size, instead of three blocks of near-identical code.

The conditions must keep the exact call order of today. For "image", the present code calls the small setter first and then checks and maybe sets medium. For "image_origin", it checks and maybe sets medium and then sets large. For "image1", it sets medium and then checks and maybe sets large. Evaluating small, then medium, then large in the helper reproduces all three sequences. The "image1" case needs extra care: its large check must run after its medium write, as it does now. The order small, medium, large does exactly that.

The switch keeps a single grouped entry. It has three stacked case labels that all call the helper. The key strings then appear both in the case labels and in the helper's comparisons. To stop those two from drifting apart, I put them in constants, KEY_IMAGE_SMALL, KEY_IMAGE_MEDIUM and KEY_IMAGE_LARGE, next to COOKIE_DISPCID. Static final String fields initialised with literals are compile-time constants, so they are legal as case labels in a String switch. Moving the image1 and image_origin labels up beside "image" does not change behaviour, because every key in the switch is distinct and each case ends with break.

The helper only ever receives one of the three image keys, because the grouped labels are its only caller. With any other key it would still fill an empty medium url. That is why it stays private and its comment names the three keys it is for. Making it defensive against other keys would only add noise to a method whose sole caller already guarantees the precondition.

The second piece is the "text" case. Its replace chain is value.replace quote, then "]", then "[" to space, then quote again, then "," to space. The second quote removal can never match anything. The first call already removed every double quote, and the calls in between only insert spaces or delete brackets. Dropping it changes no output. I move the chain into formatItemName and move the "[PR]" literal into ITEM_NAME_PREFIX. That leaves the "text" case as the name assignment plus the existing ad url handling, which stays in place because it depends on the entry's url rather than its value.

Here is a worked example for the name. For the value ["a","b"], the present chain gives [a,b] after removing quotes. Then it gives [a,b after removing the bracket, then " a,b" after the opening bracket becomes a space. The second quote pass leaves that unchanged, and the comma step gives " a b". The name is "[PR] a b". The new helper performs the same steps minus the pass that does nothing, and it produces "[PR] a b" as well. The explanatory comment that sat above the inline chain moves onto formatItemName, so it still describes the code it sits next to.

Here is a worked example for images, with the entries image=A, image1=B, image_origin=C in that order. Under the present cases, image sets small A and fills medium A. Then image1 sets medium B and fills large B. Then image_origin sees medium B, so it leaves it, and sets large C. The result is small A, medium B, large C. Under the helper, the first call owns small, so small becomes A. Medium is empty, so it becomes A, and large is untouched because the key owns neither large nor medium. The second call owns medium, so medium becomes B, and large is empty, so it becomes B. The third call finds medium B, which is not empty and not owned, so it stays. It owns large, so large becomes C. The result is identical.

A second example has only image_origin=C. Today that case fills the empty medium url with C and sets large to C, leaving small unset. In the helper, small is not owned, so it is not set. Medium is empty, so it becomes C, and large is owned, so it becomes C. The outcome is the same. A reversed order, image_origin=C then image=A, also matches. Today the first case gives medium C and large C, and the second gives small A and leaves medium at C. The helper reaches the same state, because "image" only writes medium while it is empty and never writes large.

Everything else in parseResponse stays as it is. That includes the three getString calls that require key, value and url on every entry, the Integer.parseInt cases, and the flag cases. It also includes adding one item per adList element, and copying mDispcid into the response. Nothing in onResponseReceived is touched. The exceptions thrown for missing fields or non-numeric values are unaffected, since the new helpers only run after those getString calls have succeeded. Neither helper parses numbers.

Comments need care. The long comment about image ordering currently sits above the "image" case. It moves into the javadoc of applyImageUrl, together with a size-by-size statement of the rules, and the switch gets a one-line pointer to the helper. Nothing else in the file refers to the old case layout. The class header comment only talks about the response shape and the cookie, so it stays true.

A test should pin down several things. It should check the three image orderings above: all three keys in order, image_origin alone, and image_origin before image. It should also check image1 alone, which should give medium and large equal to that value and leave small unset. A test for "text" should keep the ["a","b"] example producing "[PR] a b". Another should check that a value containing quotes in the middle, such as a"b, comes out as "[PR]ab". Together these would catch any reordering of the setter calls or a change in the replace sequence.

I considered pulling the whole per-item fold into its own method as well. That would re-indent the entire switch and mix a purely structural move with the real simplification. The duplication sits in the image cases and the name cleanup, so those are the parts I consolidate.

@@ -32,6 +32,14 @@
 public class VelrizoCPCItemRequest extends BaseRequest implements CookieableRequest {
 
     private static final String COOKIE_DISPCID = "dispcid";
+
+    private static final String KEY_IMAGE_SMALL = "image";
+
+    private static final String KEY_IMAGE_MEDIUM = "image1";
+
+    private static final String KEY_IMAGE_LARGE = "image_origin";
+
+    private static final String ITEM_NAME_PREFIX = "[PR]";
 
     private static final String BASE_URL = "http://ads.mall.example/swad/";
 
@@ -93,15 +101,11 @@
                     case "shop_id":
                         item.setShopId(Integer.parseInt(value));
                         break;
-                    // The three image keys fill small, medium and large with fallbacks, so the
-                    // result depends on their order. For the entries image=A, image1=B,
-                    // image_origin=C in that order, the outcome is small A, medium B, large C.
-                    // With only image_origin=C, medium and large are both C and small stays unset.
-                    case "image":
-                        item.setSmallImageUrl(value);
-                        if (TextUtils.isEmpty(item.getMediumImageUrl())) {
-                            item.setMediumImageUrl(value);
-                        }
+                    // The three image keys share one set of fill rules; see applyImageUrl.
+                    case KEY_IMAGE_SMALL:
+                    case KEY_IMAGE_MEDIUM:
+                    case KEY_IMAGE_LARGE:
+                        applyImageUrl(item, key, value);
                         break;
                     case "price":
                         item.setItemPrice(Integer.parseInt(value));
@@ -120,26 +124,11 @@
                         // empty one, maps to EXCLUDED.
                         item.setPostage("0".equals(value) ? PostageType.INCLUDED : PostageType.EXCLUDED);
                         break;
-                    case "image1":
-                        item.setMediumImageUrl(value);
-                        if (TextUtils.isEmpty(item.getLargeImageUrl())) {
-                            item.setLargeImageUrl(value);
-                        }
-                        break;
-                    case "image_origin":
-                        if (TextUtils.isEmpty(item.getMediumImageUrl())) {
-                            item.setMediumImageUrl(value);
-                        }
-                        item.setLargeImageUrl(value);
-                        break;
                     case "point":
                         item.setPointRateStr(value);
                         break;
                     case "text":
-                        // The name gets a "[PR]" prefix; quotes and ']' are removed, and '[' and
-                        // ',' become spaces. For example, ["a","b"] becomes [a,b, then " a b",
-                        // giving "[PR] a b".
-                        item.setItemName("[PR]" + value.replace("\"", "").replace("]", "").replace("[", " ").replace("\"", "").replace(",", " "));
+                        item.setItemName(formatItemName(value));
                         if (!TextUtils.isEmpty(url)) {
                             item.setAdUrl(url);
                         }
@@ -164,6 +153,43 @@
         itemResponse.setDispcidCookie(mDispcid);
 
         return itemResponse;
+    }
+
+    /**
+     * Applies one image entry to the item. It is meant only for the three image keys. Each key
+     * owns one size and may also fill a neighbouring size that is still empty, so the result
+     * depends on the order of the entries. "image" sets the small url and fills an empty medium
+     * url. "image1" sets the medium url and fills an empty large url. "image_origin" sets the
+     * large url and fills an empty medium url. For the entries image=A, image1=B, image_origin=C
+     * in that order, the outcome is small A, medium B, large C. With only image_origin=C, medium
+     * and large are both C and small stays unset.
+     */
+    private static void applyImageUrl(final VelrizoCPCItem item, final String key, final String value) {
+        final boolean ownsSmall = KEY_IMAGE_SMALL.equals(key);
+        final boolean ownsMedium = KEY_IMAGE_MEDIUM.equals(key);
+        final boolean ownsLarge = KEY_IMAGE_LARGE.equals(key);
+
+        if (ownsSmall) {
+            item.setSmallImageUrl(value);
+        }
+        // Every image key may write the medium url: the medium key always, the others only as a
+        // fallback while it is still empty.
+        if (ownsMedium || TextUtils.isEmpty(item.getMediumImageUrl())) {
+            item.setMediumImageUrl(value);
+        }
+        // Only the medium key falls back onto the large url; the small key never touches it.
+        if (ownsLarge || (ownsMedium && TextUtils.isEmpty(item.getLargeImageUrl()))) {
+            item.setLargeImageUrl(value);
+        }
+    }
+
+    /**
+     * Builds the display name of an ad from its "text" value. The name gets a "[PR]" prefix;
+     * quotes and ']' are removed, and '[' and ',' become spaces. For example, ["a","b"] becomes
+     * [a,b, then " a b", giving "[PR] a b".
+     */
+    private static String formatItemName(final String value) {
+        return ITEM_NAME_PREFIX + value.replace("\"", "").replace("]", "").replace("[", " ").replace(",", " ");
     }
 
     @Override
